The binary search in findWord is harder to follow than it needs to be. The search loop, the read-failure handling and the result bookkeeping are mixed into one try block that ends through three different paths. The looked-up word is also re-encoded to bytes on every probe, although it never changes during a search. The lookup should be split so that the search itself reads plainly and failures are handled in one place. Every caller must get exactly the same results as today: matches, misses, empty lists and read failures.

findWord does two jobs in one body. It runs a binary search over the stored words through getWord, and it turns an IOException from that read into a fixed result. Both jobs share one try block and one local, pResult. A match returns early from inside the loop. A miss assigns pResult at the end of the try. A read failure assigns it in the catch. A final return hands pResult back. To follow what comes out, a reader has to trace three exits and a variable that exists only to carry a value past the catch.

The loop also calls szWord.getBytes() inside every iteration, as the first argument to sc2.Strcmp. The string does not change while the search runs, and neither does the platform default charset. So each probe builds the same array again, a logarithmic number of times per lookup. That is duplicated work, and it hides that the key has one fixed encoded form for the whole search.

I want to split the method along those two jobs. findWord keeps its public signature and keeps logging the lookup with System.out.println exactly as now. It encodes the word once and hands the bytes to a new private method that runs the search and declares IOException. The catch stays in findWord and simply returns the (-1, -1) result. The private method has a single plain shape. It returns the match as soon as it finds one, and it returns the miss after the loop. It needs no try, no pResult, and no trailing return through a shared variable.

The code suggests another option: keep everything in findWord and just hoist the getBytes call above the loop. That fixes the repeated encoding but leaves the tangled exits, so only half the awkwardness goes away. I also considered having the helper return a bare index with some encoding for "not found". That would force findWord to decode it, and it would risk mixing up the nearest index with the match index. Returning FindWordResult from the helper keeps the two fields exactly as they are built today.

The helper is private on purpose. Subclasses such as FileWordListStorage only supply getWord, getWords, clear and close. Nothing outside needs the raw search, and keeping it private avoids creating a new extension point that might later have to stay compatible.

The behaviour must not move by a single value. The search bounds stay the same: l starts at 0, h at _nWordsCount - 1, and l_pos at -1. The midpoint stays (l + h) / 2, and the comparison branches stay as they are. The early return for a match still builds FindWordResult(l_pos, l_pos). The miss after the loop still builds FindWordResult(-1, l_pos), with l_pos the last probed index. The catch still yields FindWordResult(-1, -1). The comment about an empty list moves to the helper, because that is where the loop lives. It still says that h is -1 there, so the loop never runs and the miss comes out as (-1, -1). The comment on the catch stays true as written.

One point still has to be checked rather than assumed. Today each call to sc2.Strcmp receives a fresh array for the key. After the change, every probe receives the same array. I expect Strcmp only reads its byte arrays. The boolean arguments look like comparison options, not permission to alter input. If it did modify the array in place, reusing the key would change the later comparisons. A quick look at StrComparatorV2 before merging settles that.

Callers should see no difference. WordListCache calls wordsFile.findWord(word, _strCmp) and then positions its window from the returned fields and getWordsCount. Those fields come out identical in every case, so its window logic is untouched. The println stays in findWord, so standard output for each lookup is unchanged as well.

Here are two examples over a list that sorts as "apple", "kiwi", "pear". Looking up "kiwi" starts with l = 0 and h = 2, probes index 1, and gets a zero comparison. The current code returns (1, 1), and so does the helper. Looking up "lime" probes index 1 and compares greater, so l becomes 2. It then probes index 2 and compares less, so h becomes 1. The loop ends, and both versions produce (-1, 2). On an empty list both give (-1, -1) without calling getWord. The only change is that "lime" is encoded once instead of twice.

If getWord throws during any probe, the exception now travels out of the helper and is caught in findWord. The result is (-1, -1), the same as when the current catch assigns pResult. Nothing partial escapes, because the helper only returns a result after a full comparison sequence.

A test should cover four cases. It should look up a present word at the start, in the middle and at the end of a small sorted list, and assert that both fields equal the index. It should look up absent words before the first, between two, and after the last entry, and assert -1 together with the exact last probed index. It should assert (-1, -1) on an empty storage. Finally, a stub storage whose getWord throws IOException should also yield (-1, -1).

@@ -54,45 +54,50 @@
 		// Logs every lookup to standard output.
 		System.out.println("findWord: " + szWord);
 
-		FindWordResult pResult;
 		try
 		{
-			// On an empty list h is -1, so the loop never runs and the result is (-1, -1).
-			long l = 0;
-			long h = _nWordsCount - 1;
-			long l_pos = -1;
-			while(l <= h)
-			{
-				l_pos = (l + h) / 2;
-
-				// The word is compared as bytes in the platform default charset.
-				int i = sc2.Strcmp(szWord.getBytes(), getWord(l_pos), false, false);
-
-				if(i < 0)
-				{
-					h = l_pos - 1;
-				} else
-				if(i > 0)
-				{
-					l = l_pos + 1;
-				} else
-				{
-			        // Found: both fields hold the index of the match.
-			        return new FindWordResult(l_pos, l_pos);
-				}
-			}
-
-	        // Not found: the second field is the last probed index, next to where the word would
-	        // sort.
-	        pResult = new FindWordResult(-1, l_pos);
+			// The word is compared as bytes in the platform default charset, encoded once for
+			// the whole search.
+			return searchWord(szWord.getBytes(), sc2);
 		}
 		catch(IOException e)
 		{
 	        // A read failure gives the same result as an empty list.
-	        pResult = new FindWordResult(-1, -1);			
+	        return new FindWordResult(-1, -1);
 		}
 
-		return pResult;
+	}
+
+	// binary search for the encoded word; read failures are left to findWord.
+	private FindWordResult searchWord(byte[] word, StrComparatorV2 sc2) throws IOException
+	{
+		// On an empty list h is -1, so the loop never runs and the result is (-1, -1).
+		long l = 0;
+		long h = _nWordsCount - 1;
+		long l_pos = -1;
+		while(l <= h)
+		{
+			l_pos = (l + h) / 2;
+
+			int i = sc2.Strcmp(word, getWord(l_pos), false, false);
+
+			if(i < 0)
+			{
+				h = l_pos - 1;
+			} else
+			if(i > 0)
+			{
+				l = l_pos + 1;
+			} else
+			{
+		        // Found: both fields hold the index of the match.
+		        return new FindWordResult(l_pos, l_pos);
+			}
+		}
+
+        // Not found: the second field is the last probed index, next to where the word would
+        // sort.
+        return new FindWordResult(-1, l_pos);
 	}
 
 };
